Every button on the reader screen is bound to its controller handler by a method name written as a string. Nothing checks these names. If someone mistypes one, or renames a handler and misses the string, the screen still loads normally, and the button fails only when someone taps it. A single wrong name should stop the reader screen from loading, with an error that names the missing action. That way the mistake shows up the first time anyone opens a book, not only when that particular button is pressed.

Today `loadView` wires eighteen buttons the same way. For each one it calls `addTargetWithAction(this, "<name>", UIControl.EventTouchUpInside)` with a literal name such as "homeButtonPressed" or "historyBackButtonPressed". The comment above the title bar wiring already admits the weakness: the name is a plain string, so the compiler does not check it, and renaming a handler means remembering to rename the string too. Nothing in the setup confirms that a method with that name exists on the controller. A bad name probably goes unnoticed until the binding is used at tap time.

What I want is a check at binding time. One small private helper in this class takes the button and the action name. It confirms that the controller has a method with that name, then makes the same `addTargetWithAction` call as before with `UIControl.EventTouchUpInside`. Every binding in `loadView` goes through it. I type the parameter as `UIControl`. The event constant lives on that class, and the bar getters probably return button types that extend it. That still has to be checked when this compiles against the library.

To find the method I walk the class chain from `getClass()` upward and look at `getDeclaredMethods()` at each level. `getMethod` alone is not enough, because it sees only public methods. This class defines none of the handlers itself, so they almost certainly come from `PapyrusBookViewController`. There they may well be protected or package-private. Walking the declared methods covers every visibility, and it also covers a subclass that overrides a handler. I match on the name only. The parameter list the library expects for an action is not something this code states, and guessing a signature could reject handlers that work today. A name match catches the failure that actually threatens here, which is a typo or a stale rename.

When no method matches, the helper throws `IllegalStateException` with the message `No action method "<name>" on <class name>`. Throwing during `loadView` is intended. The point is for a wrong string to fail the very first time the book screen opens, during development or a quick smoke test, instead of hiding behind a rarely pressed button like "rotateUnlockButtonPressed". A logged warning would be easy to miss. Quietly skipping the binding would be worse than today's behaviour.

Some examples. With "homeButtonPressed", which the superclass probably declares, the walk finds it at the first or second level. The binding is then exactly what it is today, so for correct names nothing changes. With a mistyped "homeButonPressed", the present code binds it without complaint. The new code throws `IllegalStateException: No action method "homeButonPressed" on net.jalsavo.bookapp.bookview.BookViewController` before the toolbar is even wired.

I also have to fix the comment that says the compiler does not check the names and that renames must be mirrored by hand. The first half stays true, but the comment now needs to say that the name is checked against the controller when it is bound. The ordering of `loadView` is unchanged. Each bar is still fetched and immediately wired. The tablet-only page info setters, the thumbnails view and the detaching of the contents, marks and message views are untouched. The helper needs an import for `java.lang.reflect.Method`.

Cost is not a concern. The check runs eighteen times, once per screen load, and each run scans a few class levels of declared methods. That is negligible next to inflating the layout. I leave out any caching, since the names are checked once and never looked up again.

A test should pin down two things. First, a subclass that binds an action name with no method behind it gets an `IllegalStateException` from `loadView`, and the message contains the name. Second, a controller whose handlers are declared non-public in a superclass still loads without error. That second case guards the hierarchy walk against being simplified to `getMethod`.

@@ -7,6 +7,8 @@
  * the layout.
  */
 package net.jalsavo.bookapp.bookview;
+
+import java.lang.reflect.Method;
 
 import android.os.Bundle;
 
@@ -50,17 +52,18 @@
     mBrightnessMask.setUserInteractionEnabled(false);
 
     mTitleBar = (PapyrusBookViewTitleBar)findViewById(R.id.titleBar);
-    // Each action is a method name in a string, so the compiler does not check it. Renaming a
-    // handler method means renaming the string here as well.
-    mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed", UIControl.EventTouchUpInside);
-    mTitleBar.getReviewButton().addTargetWithAction(this, "reviewButtonPressed", UIControl.EventTouchUpInside);
-    mTitleBar.getSearchButton().addTargetWithAction(this, "searchButtonPressed", UIControl.EventTouchUpInside);
+    // Each action is a method name in a string, so the compiler does not check it. addAction
+    // checks the name against the controller's methods when binding, so a stale or mistyped name
+    // fails here instead of at the first tap.
+    addAction(mTitleBar.getHomeButton(), "homeButtonPressed");
+    addAction(mTitleBar.getReviewButton(), "reviewButtonPressed");
+    addAction(mTitleBar.getSearchButton(), "searchButtonPressed");
 
     mPointsBar = (PapyrusBookViewPointsBar)findViewById(R.id.pointsBar);
-    mPointsBar.getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed", UIControl.EventTouchUpInside);
+    addAction(mPointsBar.getInfoButton(), "pointsInfoButtonPressed");
 
     mExamBar = (PapyrusBookViewExamBar)findViewById(R.id.examBar);
-    mExamBar.getStopButton().addTargetWithAction(this, "stopExamButtonPressed", UIControl.EventTouchUpInside);
+    addAction(mExamBar.getStopButton(), "stopExamButtonPressed");
 
     mVideoBar = (PapyrusBookViewVideoBar)findViewById(R.id.videoBar);
     mVideoBar.setDelegate(this);
@@ -93,19 +96,19 @@
 
     mToolbar = (PapyrusBookViewToolbar)findViewById(R.id.toolbar);
     mToolbar.setDelegate(this);
-    mToolbar.getContentsButton().addTargetWithAction(this, "contentsButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getMarksButton().addTargetWithAction(this, "marksButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getPrevButton().addTargetWithAction(this, "prevButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getNextButton().addTargetWithAction(this, "nextButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getRotateLockButton().addTargetWithAction(this, "rotateLockButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getRotateUnlockButton().addTargetWithAction(this, "rotateUnlockButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getBookmarkButton().addTargetWithAction(this, "bookmarkButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getSpeechStartButton().addTargetWithAction(this, "speechStartButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getSpeechStopButton().addTargetWithAction(this, "speechStopButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getSettingsButton().addTargetWithAction(this, "settingsButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getPrevContentsButton().addTargetWithAction(this, "prevContentsButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getNextContentsButton().addTargetWithAction(this, "nextContentsButtonPressed", UIControl.EventTouchUpInside);
-    mToolbar.getHistoryBackButton().addTargetWithAction(this, "historyBackButtonPressed", UIControl.EventTouchUpInside);
+    addAction(mToolbar.getContentsButton(), "contentsButtonPressed");
+    addAction(mToolbar.getMarksButton(), "marksButtonPressed");
+    addAction(mToolbar.getPrevButton(), "prevButtonPressed");
+    addAction(mToolbar.getNextButton(), "nextButtonPressed");
+    addAction(mToolbar.getRotateLockButton(), "rotateLockButtonPressed");
+    addAction(mToolbar.getRotateUnlockButton(), "rotateUnlockButtonPressed");
+    addAction(mToolbar.getBookmarkButton(), "bookmarkButtonPressed");
+    addAction(mToolbar.getSpeechStartButton(), "speechStartButtonPressed");
+    addAction(mToolbar.getSpeechStopButton(), "speechStopButtonPressed");
+    addAction(mToolbar.getSettingsButton(), "settingsButtonPressed");
+    addAction(mToolbar.getPrevContentsButton(), "prevContentsButtonPressed");
+    addAction(mToolbar.getNextContentsButton(), "nextContentsButtonPressed");
+    addAction(mToolbar.getHistoryBackButton(), "historyBackButtonPressed");
     // Only tablets get these toolbar setters; on other devices they are never called.
     if (BaseKit.isTablet()) {
       mToolbar.setPageInfoView((UIView)findViewById(R.id.pageInfoView));
@@ -118,4 +121,20 @@
     mMessageView = (PapyrusMessageView)findViewById(R.id.messageView);
     mMessageView.removeFromSuperview();
   }
+
+  // Binds the control's touch-up-inside event to the named controller method, after checking
+  // that some class in the controller's hierarchy declares a method with that name, whatever
+  // its visibility. Only the name is compared, not the parameters.
+  private void addAction(UIControl control, String action)
+  {
+    for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.getName().equals(action)) {
+          control.addTargetWithAction(this, action, UIControl.EventTouchUpInside);
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException("No action method \"" + action + "\" on " + getClass().getName());
+  }
 }
